Simplify the product lookup, the tool-connection check and the thumbnail load in `ProductViewModel`. `loadProduct` and `isCurrentToolConnected` each carry their own copy of the same `SQLException` handling, `loadProduct` needs two `!!` on a value it has just checked for null, and `loadThumbnail` tests its observer with a condition that is hard to read. The database error policy should be written once, and the null handling should need no assertions where a check already covers it. This is a pure cleanup: return values, the logged stack traces, the kept previous product and the order of calls must not change.

`loadProduct` and `isCurrentToolConnected` share one policy for a failed query: catch `SQLException`, print the stack trace and carry on. Each method spells out the `try` and `catch` itself, so what it actually asks the database sits between lines of error plumbing. If the policy ever changes, for example to a different way of logging, both copies have to be found and changed together. `countActiveRegistrations` is different, because it has `@Throws(SQLException::class)` and lets the exception through, so it stays out of this.

The two methods react differently after the error is logged. `loadProduct` leaves `product` at its old value, while `isCurrentToolConnected` answers false. A private inline function, `queryOrNull`, covers both: it runs a block, returns the block's result, and on `SQLException` prints the stack trace and returns null. I prefer this to a version that takes a fallback value. With a fallback, `loadProduct` would have to read `product` before the query and write it back after a failure, which is a needless write to a public mutable property. With `queryOrNull`, the assignment sits inside the block, so a throwing lookup never reaches it.

The return expression of `loadProduct` reads `product` up to three times and asserts it twice with `!!`, because the compiler cannot smart-cast a mutable property. Using `product?.let { ... } ?: false` reads it once and needs no assertion. Take a product whose `thumbnailLocalUrl` is "thumb.png" and whose `isWhiteBackgroundRemoved` is true. The present expression evaluates true && (false || false), which is false; the new one evaluates false || false inside the `let`, also false. With `isWhiteBackgroundRemoved` set to false, both give true. With `product` null, the present code stops at the null check with false, and the new code falls through to `?: false`.

In `isCurrentToolConnected` the only thing needed from the tool is its MAC address, yet `macAddress` is read twice, once for the null check and once for the call. I extend the safe-call chain to the address itself and keep that in a local value. The existing comment about a missing registration, a missing tool or a null address remains accurate, because all three now end as a null `macAddress` and `isConnected` is not called. I keep the `isConnected` call inside the block, since it is inside the `try` today and moving it out would narrow what is caught. For a product whose lookup throws, the present code prints the trace and yields false; the new code prints the trace, gets null from `queryOrNull`, and `?: false` turns that into false.

The condition in `loadThumbnail` is true when `thumbnailObserver` is null or when its `isDisposed` is true. The `?: false` part only serves a null that the first half has already handled. The opposite case is simply that an observer exists and is not disposed, which is `thumbnailObserver?.isDisposed == false`. Returning early on that matches the comment about ignoring repeated calls, and it takes the Rx chain out of the nesting. A null observer makes the comparison null == false, which is false, so the load starts as it does now.

The new observer also goes into a local value, which removes the `!!` at `subscribe`. It must still be stored in `thumbnailObserver` before the chain is built. `product!!` comes after that assignment today, so a call without a product throws with the observer already set, and I leave that order alone. The `product!!` itself also stays, because replacing it would change what such a call does.

No public signature changes, so the dialog fragment that builds this view model and calls `countActiveRegistrations` needs nothing. `queryOrNull` is private, and it needs no new import because `SQLException` is already in use here.

Tests should pin the failure paths first: a throwing product lookup leaves the earlier `product` in place and the result still reflects it, and a throwing registration lookup gives false. Next come the null cases of the connection check, with `isConnected` never called. For `loadThumbnail`, a second call while the first observer is active must not call `loadProductImage` again, and a call after disposal must.

@@ -59,17 +59,28 @@
     }
 
     /**
+     * Runs a database query and returns its result. An SQLException is only logged, and the
+     * result is then null.
+     */
+    private inline fun <T> queryOrNull(query: () -> T): T? {
+        return try {
+            query()
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * When the lookup throws, the error is only logged and product keeps its previous value.
      * Returns true when a product is present and either has no local thumbnail or still has its
      * white background.
      */
     fun loadProduct(productId: Int): Boolean {
-        try {
+        queryOrNull {
             product = productRepo.findProductByServerId(productId)
-        } catch (e: SQLException) {
-            e.printStackTrace()
         }
-        return product != null && (product!!.thumbnailLocalUrl == null || !product!!.isWhiteBackgroundRemoved)
+        return product?.let { it.thumbnailLocalUrl == null || !it.isWhiteBackgroundRemoved } ?: false
     }
 
     /**
@@ -77,28 +88,28 @@
      * registration, no registered tool or a database error count as not connected.
      */
     fun isCurrentToolConnected(productId: Int): Boolean {
-        return try {
-            val tool = registrationRepo.dataAccess.findActiveRegistrationByProductId(productId)?.registeredBLETool
+        return queryOrNull {
+            val macAddress = registrationRepo.dataAccess.findActiveRegistrationByProductId(productId)
+                ?.registeredBLETool
+                ?.macAddress
             // A missing registration, a missing tool or a null MAC address all give false without
             // querying the scan manager.
-            tool?.macAddress != null && scanManager.isConnected(tool.macAddress)
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            false
-        }
+            macAddress != null && scanManager.isConnected(macAddress)
+        } ?: false
     }
 
     fun loadThumbnail(productId: String) {
         // Starts a download only when no thumbnail observer exists or the previous one has been
         // disposed, so repeated calls while a load is running are ignored.
-        if (thumbnailObserver == null || (thumbnailObserver?.isDisposed ?: false)) {
-            thumbnailObserver = ViewModelObserver(this, 0)
-            imageService.loadProductImage(product!!.thumbnailUrl, productId)
-                .subscribeOn(SchedulerProvider.mainThread())
-                .observeOn(SchedulerProvider.mainThread())
-                .doFinally(ResetStateRunnable(this, 0))
-                .subscribe(thumbnailObserver!!)
-        }
+        if (thumbnailObserver?.isDisposed == false) return
+
+        val observer = ViewModelObserver(this, 0)
+        thumbnailObserver = observer
+        imageService.loadProductImage(product!!.thumbnailUrl, productId)
+            .subscribeOn(SchedulerProvider.mainThread())
+            .observeOn(SchedulerProvider.mainThread())
+            .doFinally(ResetStateRunnable(this, 0))
+            .subscribe(observer)
     }
 
 }
